An order's goods rows carry quantity and unit price only as text, and the order model offers no amounts. Any screen that wants a line total, the number of goods or the goods total has to parse and multiply by itself, with its own rounding and its own idea of bad input. The order model should supply these values exactly, plus the two totals as text with two decimals, rounded half up. If a needed value is missing or unreadable, the result must be unknown, never zero or a partial sum. Existing accessors and JSON handling stay unchanged.

The comment on nums states the gap openly: nums and unitprice are strings, a line total needs both parsed first, and this class performs no such conversion. The header comment says the same in wider terms, that nothing is derived. So the model holds everything needed for a goods amount and leaves the arithmetic to whoever reads it. I want to close that gap here, where the two strings live.

Leaving it to callers is a poor split because there are several of them. Two activities parse an OrderDetailsEntity from JSON, and three adapters work on its OrderDetailBean. If each one that needs an amount does its own conversion, each picks its own number type, its own rounding and its own reaction to a blank quantity. Two screens could then show different totals for the same order, and nothing in the code would reveal which one is right.

Take a row with nums "2" and unitprice "3.50", and a second with nums "3" and unitprice "1.25". Under the present lines getNums and getUnitprice return those four strings and that is all; there is no call that gives 7.00, 3.75 or 10.75. With the new methods, lineTotal gives 7.00 and 3.75 for the rows, goodsTotal gives 10.75 for the order detail, and goodsCount gives 5.

I choose BigDecimal over double. The inputs are decimal text and the outputs are money, so binary floating point only brings noise: 3 times 0.1 in double is 0.30000000000000004. BigDecimal reads the text exactly, multiplies exactly and adds exactly, which leaves rounding as a separate and deliberate step. It is in the standard library, so the only cost is two imports, one for the type and one for RoundingMode.

The main design question is what to do with text that is not a number. Treating it as zero is tempting, because the sum always comes out, but it turns an unreadable price into free goods. Throwing is no better, since these values feed a display and one odd row would take down the page. I return null, meaning unknown, and the caller decides what to show in its place.

The same rule has to hold for the sums. Suppose the second row above has unitprice "ask" instead of "1.25". Its lineTotal is null, and goodsTotal is null too, not 7.00. A sum that quietly skips a row looks exactly like a correct one, which makes it the worst outcome. goodsCount still answers 5 in that case, because it depends on nums alone and both quantities are readable.

An absent list and an empty list are different things, so I keep them apart. When product_list is null, the rows were never set and the count and total are unknown, hence null. When it is an empty list, the answer is known and it is zero, so goodsTotal returns BigDecimal.ZERO and its text form gives "0.00". A null element inside the list counts as an unreadable row and makes the sums null.

One private parser serves both levels. It returns null for null, trims surrounding whitespace, and turns the NumberFormatException from BigDecimal into null; blank text takes that path as well. I do not strip currency signs or grouping commas. A comma can be a decimal mark or a grouping mark depending on who wrote it, and a wrong guess changes the amount by a large factor. Such text comes out as unknown until there is a known format to support.

Negative values are left alone. A row with a negative price could be a deduction expressed as goods, and adding it gives the right sum; I have no grounds for rejecting it. Fractional quantities work for the same reason, so "1.5" at "4.00" yields 6.000 exactly and "6.00" as text. This is also why goodsCount returns a BigDecimal and not an int.

Rounding happens only when text is produced, to two decimals, half up. The exact value goes into the sum, so goodsTotal never accumulates rounding from its rows. The visible effect is that two rows of one item at "0.335" each show "0.34", while the total of 0.670 shows "0.67". Summing the rounded rows would give 0.68, which is further from the real amount. The method comment says the sum is taken before rounding, so the difference does not surprise anyone.

The names need care because this object is filled by JSON.parseObject and might be serialised somewhere as well. The library finds output properties through getter-style names, so a method called getGoodsTotal would become an extra field in any JSON written from the object. lineTotal, goodsCount and goodsTotal, along with the text variants, avoid that prefix. No instance field is added either, so parsing sees the same set of properties as before.

I also considered storing the amounts when setProduct_list is called. That does not hold up, because the list is stored and returned by reference: a caller can change a row through the getter afterwards and the stored total would go stale. Working the value out on each call avoids that. It is a short loop with a parse or two per row, and order details are probably small, so the repeated work should not matter.

What goodsTotal means has to be stated, since it is easily mistaken for the amount to pay. It covers product_list only. Shipping or discounts, if an order has them, probably arrive as label rows in other_info, and those are free text that I will not interpret. The method comment and the header both say the total covers goods only. The header, the product_list comment and the nums comment each need rewording, because they would otherwise deny or ignore that amounts are now derived.

A test should pin down the 7.00, 3.75, 10.75 and 5 example, then the unknown cases: null, blank and non-numeric text in either column, a null row, and a null list against an empty one. It should check the "0.34" and "0.67" pair to fix the order of summing and rounding. One more case should change a row after the first call and expect the new total, and another should confirm that serialising the object gives no additional keys. Moving any screen over to these methods is separate work.

@@ -3,12 +3,17 @@
  * a payment_id, a logistics_info object, an address_info object, an order_info list of plain
  * strings and an order_status string. order_detail in turn nests two lists: product_list of goods
  * rows, and other_info of left/right label rows with color strings. Each type only assigns in
- * setters and returns in getters, so the tree is whatever a caller builds; nothing is derived,
- * checked or copied. Any branch may be null, so reading a product means checking getList(),
+ * setters and returns in getters, so the tree is whatever a caller builds; nothing is checked or
+ * copied. The one exception is the goods amounts: line totals, goods count and goods total are
+ * worked out from the product_list text on each call and never stored. They cover goods only, and
+ * are null when a value they need is missing or is not a number.
+ * Any branch may be null, so reading a product means checking getList(),
  * getOrder_detail() and getProduct_list() in turn.
  */
 package com.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailsEntity {
@@ -43,6 +48,32 @@
         this.list = list;
     }
 
+    /**
+     * Reads a number that is kept as text. The result is null for null, blank or non-numeric text,
+     * so an unknown value is never mistaken for zero. Currency signs and grouping commas are not
+     * stripped, because guessing at them could change the amount.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with two decimals, rounded half up. An unknown amount stays null.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class ListBean {
         /**
          * This single object holds the company fields and both nested lists, so each response has
@@ -189,7 +220,8 @@
             private String company_logo;
             /**
              * The product_list and other_info lists are stored and returned by reference, so edits
-             * made through a getter change this object, and their order is the caller's.
+             * made through a getter change this object, and their order is the caller's. The goods
+             * count and total are read from product_list on every call, so they follow such edits.
              */
             private List<ProductListBean> product_list;
             private List<OtherInfoBean> other_info;
@@ -240,6 +272,55 @@
 
             public void setProduct_list(List<ProductListBean> product_list) {
                 this.product_list = product_list;
+            }
+
+            /**
+             * Adds up the quantities of all goods rows. The result is null when product_list is
+             * not set or any row has no readable quantity, and zero when the list is empty.
+             * Prices play no part here.
+             */
+            public BigDecimal goodsCount() {
+                if (product_list == null) {
+                    return null;
+                }
+                BigDecimal count = BigDecimal.ZERO;
+                for (ProductListBean product : product_list) {
+                    BigDecimal quantity = product == null ? null : parseNumber(product.getNums());
+                    if (quantity == null) {
+                        return null;
+                    }
+                    count = count.add(quantity);
+                }
+                return count;
+            }
+
+            /**
+             * Adds up the exact line totals of all goods rows. This covers product_list only;
+             * nothing from other_info is included, so it is not the amount to pay. The result is
+             * null when product_list is not set or any row has no line total, since a partial sum
+             * would look like a correct one. An empty list gives zero.
+             */
+            public BigDecimal goodsTotal() {
+                if (product_list == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ProductListBean product : product_list) {
+                    BigDecimal line = product == null ? null : product.lineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
+            /**
+             * The goods total as text with two decimals, or null when it is unknown. The sum is
+             * taken before rounding, so it can differ slightly from the sum of the rounded lines.
+             */
+            public String goodsTotalText() {
+                return formatMoney(goodsTotal());
             }
 
             public List<OtherInfoBean> getOther_info() {
@@ -298,9 +379,9 @@
              */
             public static class ProductListBean {
                 /**
-                 * Since nums and unitprice are strings, a line total needs both parsed first: for
-                 * example, nums "2" and unitprice "3.50" give 7.00 only after conversion, and this
-                 * class performs no such conversion.
+                 * Both nums and unitprice are kept as the text they were given, and their getters
+                 * return that text. lineTotal() does the conversion: for example, nums "2" and
+                 * unitprice "3.50" give 7.00.
                  */
                 private String nums;
                 private String unitprice;
@@ -328,6 +409,27 @@
                     this.unitprice = unitprice;
                 }
 
+                /**
+                 * Multiplies nums by unitprice without rounding. The result is null when either
+                 * one is missing or is not a number. These methods avoid the get prefix so that
+                 * they do not turn into extra properties when the object is written as JSON.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal quantity = parseNumber(nums);
+                    BigDecimal price = parseNumber(unitprice);
+                    if (quantity == null || price == null) {
+                        return null;
+                    }
+                    return quantity.multiply(price);
+                }
+
+                /**
+                 * The line total as text with two decimals, or null when it is unknown.
+                 */
+                public String lineTotalText() {
+                    return formatMoney(lineTotal());
+                }
+
                 public String getGoodname() {
                     return goodname;
                 }
